Tapping the button in the bind-phone dialog closes it at once, before the caller's callback even starts. A caller whose binding takes time and then fails has lost the dialog, and has to show it again before the user can retry. Callers should be able to choose to keep the dialog open until they report the outcome: success closes it, failure lets the user tap again. Meanwhile a second tap must not start another binding, and the close button must still work. Callers using today's callback must see no difference.

The button's click listener does two things in a fixed order: it calls dismiss() and then mListener?.bindphone(). By the time the caller hears about the tap, the dialog is already on its way out. That suits a caller that simply moves on to another screen, but not one that has to wait for an answer. The callback takes no argument and returns nothing, so there is no channel through which an outcome could come back to the dialog.

The plainest fix, swapping the two calls or dropping dismiss(), is wrong for existing callers. VipBaseActivity.kt builds this dialog and passes setCallback an object implementing CallBack, and it gets a dialog that closes on tap. Without that dismissal the dialog would sit there until the user pressed the close button. The new behaviour therefore has to be something a caller asks for, with the present path left as it is.

I also don't want to widen CallBack itself. Another abstract method would break the object passed in VipBaseActivity.kt, and a default body can still be awkward for any Java implementer, depending on compiler settings. A separate interface, PendingCallBack, with its own setter keeps the two contracts apart. Each setter clears the other's listener, so whichever was set last answers the tap, and there is never a question of both running.

For reporting the outcome, the obvious shape is a method on the dialog that takes a boolean. Its weakness is late answers. Suppose the user taps, closes the dialog, the caller shows it again and the user taps a second time. The first request then fails or succeeds, and a dialog-level method cannot tell which tap it belongs to, so it could free the button or close the dialog under the second one. Handing the callback an Attempt object for each tap solves this: the dialog remembers only the current attempt in mAttempt, and an answer from any other is ignored.

While an attempt is outstanding the button is disabled and drawn at half opacity. Disabling it is what stops a second binding, because a disabled view does not fire its click listener. The opacity is there because I can't assume that the button's background has a distinct disabled look. The close button keeps its listener unchanged. That matters, since a caller that never answers would otherwise leave the user stuck in a dialog that back presses and outside taps are meant not to close.

The attempt is stored in mAttempt before the pending callback runs. A caller may know straight away that it cannot proceed and call failed() from inside bindphone. If the dialog recorded the attempt only afterwards, that answer would be ignored as stale and the button would stay disabled. With the order I've chosen, an immediate answer works the same way as a late one.

Closing has to end the attempt too, or the dialog could reopen with a dead button. Putting the reset in the close button's listener would miss a caller that dismisses the dialog directly. Dialog calls onStop() whenever it is really dismissed, so overriding that covers every route. show(phone) also ends any outstanding attempt, because it can be called while the dialog is already open, and an answer about the previous number should not close a dialog that now displays another one.

All of these routes go through endAttempt, which returns false and touches nothing when the attempt passed in is null or is not the current one. This gives two useful properties. A dialog on the old callback never has its button state or opacity written by this code, whatever its layout sets. And a second answer from the same attempt does nothing, so succeeded() following failed() cannot close a dialog the user is about to retry in.

Take show("13812345678"), a tap, and a binding that fails. Under the present lines the tap dismisses the dialog, bindphone() runs, and after the failure nothing is on screen. With a pending callback the tap leaves the dialog up with the button disabled at 0.5f, failed() sets mAttempt back to null and the button to enabled at 1f, and the next tap creates a fresh attempt. If that one ends in succeeded(), the dialog closes. With setCallback the same tap still dismisses first and calls bindphone() second.

One limit is worth stating in the interface's comment: the answers touch views, so they belong on the main thread. Moving them there silently would leave the caller unsure whether the dialog has closed by the time succeeded() returns, so I prefer to document the requirement. Network callbacks in this program probably arrive on the main thread already, but whoever adopts the pending callback should check that.

Tests should pin the old path first: with setCallback, the dialog is no longer showing when bindphone() runs. For the pending path they should check that a tap keeps the dialog showing with the button disabled, that failed() enables it, and that succeeded() closes it. The stale cases deserve the most care: tap, close, show again, tap again, then answer the first attempt and confirm that the second is untouched. An answer given inside bindphone, and switching from one setter to the other, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that back presses and outside taps cannot close, holding a masked
  * phone number, two tappable agreement links and a button that forwards to a caller's callback.
+ * A tap on the button closes the dialog at once or, with a pending callback, leaves it open until
+ * the caller reports how the binding went.
  * init builds the view and listeners, and show(phone) fills in the number and then displays the
  * dialog.
  */
@@ -30,6 +32,12 @@
         FufeicommonDialogBindphoneBinding.inflate(layoutInflater)
     }
     private var mListener: CallBack? = null
+    private var mPendingListener: PendingCallBack? = null
+
+    /**
+     * The tap the caller has not answered yet, or null when no binding is outstanding.
+     */
+    private var mAttempt: Attempt? = null
 
     interface CallBack
     {
@@ -38,6 +46,39 @@
 
     fun setCallback(listener: CallBack) {
         this.mListener = listener
+        this.mPendingListener = null
+    }
+
+    /**
+     * For a caller that learns only later whether the number was bound. The dialog stays open, with
+     * its button disabled, until the attempt is answered or the dialog is closed.
+     */
+    interface PendingCallBack
+    {
+        fun bindphone(attempt: Attempt)
+    }
+
+    /**
+     * One tap on the button. Answer it on the main thread. Only the first answer counts, and none
+     * does once the dialog has been closed or show(phone) has been called again.
+     */
+    inner class Attempt internal constructor()
+    {
+        fun succeeded() {
+            if (endAttempt(this)) dismiss()
+        }
+
+        fun failed() {
+            endAttempt(this)
+        }
+    }
+
+    /**
+     * Replaces a callback given to setCallback, just as setCallback replaces one given here.
+     */
+    fun setPendingCallback(listener: PendingCallBack) {
+        this.mPendingListener = listener
+        this.mListener = null
     }
 
     init {
@@ -76,6 +117,16 @@
         }
 
         viewBinding.btn.setOnClickListener {
+            val pending = mPendingListener
+            if (pending != null) {
+                // Recorded before the call, so that the caller may answer from inside it.
+                val attempt = Attempt()
+                mAttempt = attempt
+                viewBinding.btn.isEnabled = false
+                viewBinding.btn.alpha = 0.5f
+                pending.bindphone(attempt)
+                return@setOnClickListener
+            }
             // With no callback set, the tap only closes the dialog.
             dismiss()
             mListener?.bindphone()
@@ -83,6 +134,8 @@
     }
 
     fun show(phone:String) {
+        // An answer about the previous number must not close the dialog for this one.
+        endAttempt(mAttempt)
         // The number is set before super.show(), so the dialog never appears with the previous
         // text.
         viewBinding.phone.text = mobileEncrypt(phone)
@@ -100,4 +153,20 @@
         )
     }
 
+    /**
+     * Runs on every dismissal, so the dialog never reopens with its button still disabled.
+     */
+    override fun onStop() {
+        super.onStop()
+        endAttempt(mAttempt)
+    }
+
+    private fun endAttempt(attempt: Attempt?): Boolean {
+        if (attempt == null || attempt !== mAttempt) return false
+        mAttempt = null
+        viewBinding.btn.isEnabled = true
+        viewBinding.btn.alpha = 1f
+        return true
+    }
+
 }
